Recomposing the top level toolbar does the same styling work every time, even when nothing about its look has changed. A new expanded height or title is enough to build a fresh theme typography and a fresh set of app bar colors identical to the previous ones. The expanded height can move from frame to frame while content scrolls, so this is wasted work where frames matter most. Recomposing with unchanged styling should reuse what is already there. A real change of theme, title style, actions style or title color must still show immediately, and callers should need no changes.

drawToolbar wraps its app bar in a nested MaterialTheme whose only purpose is to carry two text styles: titleStyle goes in as headlineSmall and actionsStyle as titleLarge. The typography for that theme comes from MaterialTheme.typography.copy, called directly in the argument position. Nothing holds on to the result, so each time the body of drawToolbar runs it allocates another Typography, whatever caused the run. The colors argument works the same way: TopAppBarDefaults.topAppBarColors is called with the title content color on every pass, and its result is dropped afterwards.

The input that makes this matter is height, which goes straight to expandedHeight. It is a plain Dp parameter, so a caller that ties it to scrolling recomposes the function for every new value. I know SearchToolbar reads the collapsed height as its minimum toolbar size, which suggests it computes sizes around the scroll, but whether it feeds a moving height in here still has to be checked. The scroll behavior object is only passed through, so its own state changes probably do not rerun this body. The cost belongs to recompositions that come from parameters.

The allocation is only part of the waste. Typography holds a whole family of text styles, and a new instance can be recognised as equal to the old one only by comparing those styles. Handing the nested theme the same instance lets that check finish on identity. I expect this to be the larger share of the gain, since a theme value is compared wherever it is provided or passed on.

So I keep both values in the composition with remember, in two small private helpers, rememberToolbarTypography and rememberToolbarColors. The typography is keyed on the surrounding theme's typography, titleStyle and actionsStyle, which are exactly the three things that go into the copy. The height, the title and the navigation parameters stay out of the keys because they have no influence on the result. Both theme reads happen in the composable part of the helpers, outside the remember calculation, since that calculation may not make composable calls.

Take a toolbar with theme typography T, title style S and actions style A, whose height goes from 112.dp to 100.dp. Under the present lines the first pass makes T.copy with S and A, and the second pass makes another T.copy with S and A: two objects with the same content. With the helper, the second pass finds T, S and A unchanged and returns the first object, so only expandedHeight differs for the app bar. If S is then replaced by a style with another font size, the key comparison fails and a new typography is built in that same pass, just as today.

The default styles deserve a thought. actionsStyle defaults to DlsFont.f100Highlight(Color.White), and that call may well return a fresh TextStyle whenever the caller recomposes. That does no harm here, because remember compares its keys with equals and TextStyle compares by content. I leave the defaults alone. I would have to check whether those font functions are themselves composable before moving them into any cached calculation, and the signature should stay as it is for callers anyway.

For the colors I take the theme's set from topAppBarColors without arguments and copy it with the title content color, keyed on both. That gives the same values as passing the single named argument, because every color other than the title one falls back to the theme's. The lookup of DlsTheme.getColors().titleContent() stays at the call site and still runs on each pass, so a switch between light and dark reaches the key at once. The saving here is smaller than for the typography, since the object is small and the color key has to be boxed, but the app bar gets a stable instance to compare.

I considered dropping the nested theme and giving the title Text its style directly. That would avoid the typography entirely, but the app bar uses separate styles for its expanded and collapsed title, and picks them from the theme by role. One explicit style on the title would override both. The actions and the navigation icon also sit inside the nested theme, so a caller's own content could change its look. Caching keeps all of that intact.

A file-level cache is no better. The result depends on the theme in force at the point of use, and two toolbars on screen can have different styles. State held by the composition follows each toolbar and goes away with it.

A test should pin down reuse and freshness. It can read MaterialTheme.typography from the actions slot, change only the height, and assert that the same instance comes back. Then it changes titleStyle and asserts that headlineSmall is the new style, with the same check for actionsStyle and titleLarge. A further case swaps the outer theme's typography and expects an untouched role such as bodyLarge to follow it. The KDoc gains entries for height and the two styles, so that callers know which inputs are cheap to vary.

@@ -14,9 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +43,12 @@
  * @param scrollBehavior Enables custom scrolling behavior to app bar
  * @param actions Icons that are populated on the right side
  * @param hasNavigationIcon If appearence should have a navigation icon or not
+ * @param height Expanded height of the toolbar. It may change from frame to frame: the typography
+ * and the colors do not depend on it and are reused
+ * @param titleStyle Style set as headlineSmall for the toolbar. A style that differs from the last
+ * one rebuilds the toolbar's typography
+ * @param actionsStyle Style set as titleLarge for the toolbar. A style that differs from the last
+ * one rebuilds the toolbar's typography
  * @param navigationClick Action that is executed on click navigation icon
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,11 +64,12 @@
   actionsStyle: TextStyle = DlsFont.f100Highlight(Color.White),
   navigationClick: () -> Unit = {},
 ) {
-  // The title styles reach the app bar through the theme's typography
+  // The title styles reach the app bar through the theme's typography. It is kept between
+  // recompositions, so a new height or title alone does not build another one.
   MaterialTheme(
-    typography = MaterialTheme.typography.copy(
-      headlineSmall = titleStyle,
-      titleLarge = actionsStyle,
+    typography = rememberToolbarTypography(
+      titleStyle = titleStyle,
+      actionsStyle = actionsStyle,
     )
   ) {
     // Medium app bar collapses from expandedHeight to collapsedHeight as the scroll behaviour
@@ -81,11 +91,42 @@
       actions = actions,
       collapsedHeight = minHeight,
       expandedHeight = height,
-      colors = TopAppBarDefaults.topAppBarColors(
+      colors = rememberToolbarColors(
         titleContentColor = DlsTheme.getColors().titleContent(),
       ),
       scrollBehavior = scrollBehavior
     )
+  }
+}
+
+/**
+ * The current theme's typography with the toolbar's own styles in place. The same instance is
+ * returned until the theme's typography or one of the styles changes.
+ */
+@Composable
+private fun rememberToolbarTypography(
+  titleStyle: TextStyle,
+  actionsStyle: TextStyle,
+): Typography {
+  val themeTypography = MaterialTheme.typography
+  return remember(themeTypography, titleStyle, actionsStyle) {
+    themeTypography.copy(
+      headlineSmall = titleStyle,
+      titleLarge = actionsStyle,
+    )
+  }
+}
+
+/**
+ * The current theme's app bar colors with the given title color. The same instance is returned
+ * until the theme's colors or the title color change.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberToolbarColors(titleContentColor: Color): TopAppBarColors {
+  val themeColors = TopAppBarDefaults.topAppBarColors()
+  return remember(themeColors, titleContentColor) {
+    themeColors.copy(titleContentColor = titleContentColor)
   }
 }
 
